The tests around the audio player's address requests prove less than they claim. The two stalled-request cases go ahead once the course details have arrived, without knowing that an address request is outstanding, and both repeat the same proxy set-up. The direct check of the answer handling covers one lesson with one kind of answer, so a request that fails, or a lesson counted twice, goes unnoticed there. I want those cases to hold only when a request really is waiting, and coverage for a failed request and for several lessons answered out of order. Every existing check stays.

The two stalled cases rest on one idea: requests for a lesson's audio address go to a loopback port that never answers, so the screen can be examined while it waits. Both open the socket, install the proxy selector, build the screen and then wait until screen.courseDetail is not null. From that moment they treat the address request as stalled. The wait itself says nothing about a request, though. It says that the details answer has been handled, and the rest is an assumption written into a comment.

That assumption matters because of what comes next. The first case asserts that screen.pagerAdapter is null, and a null adapter is also what a screen has when the request has not gone out yet, or when it never reaches the silent port. The second case destroys the screen at that point and claims the request is still stalled. If the request only leaves afterwards, the case exercises a different order of events from the one in its name and can still pass.

The selector is the natural place to learn the truth. It is consulted for the media host when the client picks its route, so it knows when the player asks for an address. At present it answers and forgets. If it remembers that it was asked, the cases can wait for two facts together: the details are there and the address request has reached the route that never answers. I also want finishLatch to stand at 1 at that moment, because the scripted course probably yields one address to wait for, and a count of 1 says that the answer is still owed.

Putting that into both bodies as they are would double the scaffolding. Each body already saves the global selector, opens a socket with a backlog of 10, installs the selector and restores it in a finally block. I prefer one small fixture that is itself the selector and is closeable. Constructing it saves the old selector, opens the port and installs itself; closing it restores the old selector and closes the port. The try statement then carries the clean-up, and neither case has to remember the global state.

The order inside the constructor needs care. The old selector is read and the socket opened in field initialisers, and only then does the constructor body install the fixture. If the socket cannot be opened, the exception leaves the global selector untouched. Ending the stall in the middle of a case remains a separate step from closing the fixture, because both cases go on checking the screen after the port is gone. Closing the socket a second time at the end is harmless.

The flag is set on the thread that makes the request and read by the test, so it has to be safe across threads. An AtomicBoolean is enough, since I only care whether a request came and not how many. A retry by the client may consult the selector again, and asserting an exact number of consultations would tie the test to the client's retry habits for no gain.

The direct case has a different gap. It fills courseDetail with one lesson, sets finishLatch to one, finds the anonymous Callback by class name, feeds it a 200 with an empty audio.copy list and expects the count to be 0. A CountDownLatch never goes below zero, so with a latch of one a handler that counts down twice looks exactly like one that counts down once. With several lessons, that mistake would end the wait while some addresses are still missing.

Concretely, take a handler that wrongly counts twice per answer. Under the present lines the latch goes from 1 to 0 and stays at 0, and assertEquals(0, ...) passes. With three lessons v1, v2 and v3 the latch starts at 3. After the first answer the new case expects 2, while the faulty handler leaves 1, so the case fails at once. A correct handler gives 2, then 1, then 0.

Answering out of order is worthwhile for the same price. Responses from separate requests arrive in any order, so I answer lesson 2 first, then let lesson 0 fail, then answer lesson 1. That mixes both kinds of ending in one wait and shows that the captured lesson index does not have to follow the list. After all three, the videos should still read v1, v2 and v3, because none of the answers offered a copy to use.

A failed request deserves its own direct case too. The stalled case for a screen that is left already waits for the count to reach zero after the port closes, so failure is evidently meant to end the wait. It does not look at the lesson's video value, however. Calling onFailure directly with an IOException lets me check both: the count goes from 1 to 0, and the video stays v1. I infer that the handler leaves the video alone on failure, which is probably right, since a failure brings no address to put in its place.

These cases need the same three ingredients as the existing one, so I pull them into helpers: a screen with no lifecycle run that waits for a given set of videos, the handler for a given lesson, and a 200 without copies. The response is built anew for each call because a response body can be read only once. The search through the numbered anonymous classes stays exactly as it is, including the way Class.forName throws when it runs past the last one; only the lesson index becomes a parameter instead of a fixed 0.

I consider going through the whole screen with a three-lesson course instead, using the stalled port. That would need different scripted details, and closing one port would fail every request together, so the order of answers could not be controlled. Calling the handler directly gives me the intermediate counts, which are the point. The end-to-end path remains covered by the two stalled cases, now with a firmer starting point.

I leave the 200 ms sleep in the destroyed-screen case alone. It gives work posted from another thread time to reach the main looper, and I have no signal in the test that would replace it honestly: waiting for something not to happen always needs some limit. The assertion after idling, that the adapter is still null, keeps its meaning and gains from the stricter start before the screen is destroyed.

Nothing outside the tests has to move, and every assertion made today remains, with the same expected values. What the reworked cases pin down is that a request is truly outstanding before the screen is judged, that each answer or failure takes exactly one from the wait, and that lessons without a copy keep their own video. The opening comment names the old helper and says that a single case calls the handler directly, so it has to follow as well.

@@ -2,10 +2,10 @@
  * Exercises the sync video player and the audio course player against scripted course, play,
  * comment and ad-status answers. Lesson intents carry a CoursePlayBean parsed from JSON and a
  * one-item video list; audioLesson builds the audio version, with type 2. Two tests hold the audio
- * player's address request open through stalledMediaHost, so the screen can be checked while that
- * request waits and after it ends. audioAddressWithoutCopiesStillEndsTheWait calls the answer
- * handler directly instead. BoundMusicService.withStoredProgress wraps the tests that need a bound
- * music service.
+ * player's address request open through StalledMediaHost, so the screen can be checked while that
+ * request waits and after it ends. The audioAddress tests call the answer handler directly
+ * instead, for one lesson or for several. BoundMusicService.withStoredProgress wraps the tests
+ * that need a bound music service.
  */
 package com.torsavia.redcomma.app.ui.study.course.video;
 
@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Callback;
 import okhttp3.MediaType;
@@ -146,61 +147,85 @@
         assertEquals("01:30:00", NewCourseAudioActivity.formatDuration(90 * 60 * 1000));
     }
 
-    /** Sends the audio player's requests for a lesson's audio address to a port that takes them and never answers. */
-    private static ProxySelector stalledMediaHost(ServerSocket silent) {
+    /**
+     * Sends the audio player's requests for a lesson's audio address to a port that takes them and never answers.
+     * It is in force from construction until close, which puts the former proxy selector back.
+     */
+    private static final class StalledMediaHost extends ProxySelector implements AutoCloseable {
+
+        // The default selector is global to the JVM, so it is saved here and restored in close.
+        private final ProxySelector plain = ProxySelector.getDefault();
+        // Port 0 picks a free loopback port, and the socket never accepts. Connections wait in its
+        // backlog of 10 and no answer ever comes.
+        private final ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        // Set on the thread that makes the request, read by the test.
+        private final AtomicBoolean asked = new AtomicBoolean();
+
+        StalledMediaHost() throws IOException {
+            ProxySelector.setDefault(this);
+        }
+
         // Only requests to media.example go to the silent port; every other host is reached with
         // no proxy.
-        return new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList("media.example".equals(uri.getHost())
-                        ? new Proxy(Proxy.Type.HTTP, silent.getLocalSocketAddress()) : Proxy.NO_PROXY);
+        @Override
+        public List<Proxy> select(URI uri) {
+            if (!"media.example".equals(uri.getHost())) {
+                return Collections.singletonList(Proxy.NO_PROXY);
             }
-
-            // Failed connections need no handling here; the tests only watch the screen's own
-            // state.
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        };
+            asked.set(true);
+            return Collections.singletonList(new Proxy(Proxy.Type.HTTP, silent.getLocalSocketAddress()));
+        }
+
+        // Failed connections need no handling here; the tests only watch the screen's own
+        // state.
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        }
+
+        /** Returns once the details answer has been handled and the address request is on its way to the silent port. */
+        void awaitRequest(NewCourseAudioActivity screen) {
+            AppServer.waitFor(() -> screen.courseDetail != null && asked.get());
+            // The one lesson's answer is still owed.
+            assertEquals(1, screen.finishLatch.getCount());
+        }
+
+        /** Ends the stalled request, which then fails. */
+        void release() throws IOException {
+            silent.close();
+        }
+
+        @Override
+        public void close() throws IOException {
+            ProxySelector.setDefault(plain);
+            silent.close();
+        }
     }
 
     @Test
     public void audioLessonAddressesLoadOffTheMainThread() throws Exception {
-        // The default selector is global to the JVM, so it is saved here and restored in finally.
-        ProxySelector plain = ProxySelector.getDefault();
-        // Port 0 picks a free loopback port, and the socket never accepts. Connections wait in its
-        // backlog of 10 and no answer ever comes.
-        try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
-            ProxySelector.setDefault(stalledMediaHost(silent));
+        try (StalledMediaHost host = new StalledMediaHost()) {
             NewCourseAudioActivity screen = Robolectric.buildActivity(NewCourseAudioActivity.class, audioLesson()).setup().get();
-            // Once courseDetail is set, the details answer has been handled and the address
-            // request is stalled.
-            AppServer.waitFor(() -> screen.courseDetail != null);
+            host.awaitRequest(screen);
             // the main thread is back while the lesson's address request still waits for its answer
             assertNull(screen.pagerAdapter);
             // Closing the port ends the stalled request, so the screen can finish setting up.
-            silent.close();
+            host.release();
             AppServer.waitFor(() -> screen.pagerAdapter != null);
             // 第一讲 comes from the unchanged video list of audioLesson.
             assertEquals("第一讲", screen.tvLessions.getText().toString());
             assertTrue(ScreenTexts.of(screen.getWindow().getDecorView()).contains("口算速成"));
-        } finally {
-            ProxySelector.setDefault(plain);
         }
     }
 
     @Test
     public void audioLessonLeftWhileItsAddressesLoadSetsNothingUp() throws Exception {
-        ProxySelector plain = ProxySelector.getDefault();
-        try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
-            ProxySelector.setDefault(stalledMediaHost(silent));
+        try (StalledMediaHost host = new StalledMediaHost()) {
             ActivityController<NewCourseAudioActivity> controller = Robolectric.buildActivity(NewCourseAudioActivity.class, audioLesson()).setup();
             NewCourseAudioActivity screen = controller.get();
-            AppServer.waitFor(() -> screen.courseDetail != null);
+            host.awaitRequest(screen);
             // The screen is destroyed while its address request is still stalled.
             controller.pause().stop().destroy();
-            silent.close();
+            host.release();
             // the request fails once the port closes; the part posted back after the waits then runs on the main looper
             AppServer.waitFor(() -> screen.finishLatch.getCount() == 0);
             // Sleeping 200 ms gives the posted part time to reach the main looper. Idling then
@@ -208,35 +233,71 @@
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(screen.pagerAdapter);
-        } finally {
-            ProxySelector.setDefault(plain);
-        }
-    }
-
-    @Test
-    public void audioAddressWithoutCopiesStillEndsTheWait() throws Exception {
-        // The screen is built without setup, so no lifecycle method runs; the test fills
-        // courseDetail and finishLatch itself.
+        }
+    }
+
+    /** An audio screen that waits for the address of each given video, one lesson per video. */
+    private static NewCourseAudioActivity screenWaitingFor(String... videos) {
+        // The screen is built without setup, so no lifecycle method runs; courseDetail and
+        // finishLatch are filled here instead.
         NewCourseAudioActivity screen = Robolectric.buildActivity(NewCourseAudioActivity.class, audioLesson()).get();
-        screen.courseDetail = new Gson().fromJson("{\"detail\": [{\"video\": \"v1\"}]}", CourseDetail.class);
-        screen.finishLatch = new CountDownLatch(1);
-        // the answer handler of fetchVideoPath, for lesson 0; its host cannot be reached from a test
+        screen.courseDetail = new Gson().fromJson("{\"detail\": [{\"video\": \""
+                + String.join("\"}, {\"video\": \"", videos) + "\"}]}", CourseDetail.class);
+        screen.finishLatch = new CountDownLatch(videos.length);
+        return screen;
+    }
+
+    /** The answer handler of fetchVideoPath for one lesson; its host cannot be reached from a test. */
+    private static Callback addressHandler(NewCourseAudioActivity screen, int lesson) throws Exception {
         Class<?> handler = null;
         // Anonymous classes are named with $1, $2 and so on. The loop tries each in turn until one
         // implements okhttp's Callback, and Class.forName throws if it runs past the last.
         for (int i = 1; handler == null || !Callback.class.isAssignableFrom(handler); i++) {
             handler = Class.forName(NewCourseAudioActivity.class.getName() + "$" + i);
         }
-        // The handler's constructor takes the outer activity and the captured lesson index, here
-        // 0.
-        Callback answer = (Callback) handler.getDeclaredConstructors()[0].newInstance(screen, 0);
+        // The handler's constructor takes the outer activity and the captured lesson index.
+        return (Callback) handler.getDeclaredConstructors()[0].newInstance(screen, lesson);
+    }
+
+    /** A 200 whose audio.copy list is empty; built anew each time, since a body can be read only once. */
+    private static Response answerWithoutCopies() {
         Request request = new Request.Builder().url("https://media.example/").build();
-        // The answer is a 200 whose audio.copy list is empty.
-        answer.onResponse(null, new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.get("application/json"), "{\"audio\": {\"copy\": []}}")).build());
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.get("application/json"), "{\"audio\": {\"copy\": []}}")).build();
+    }
+
+    @Test
+    public void audioAddressWithoutCopiesStillEndsTheWait() throws Exception {
+        NewCourseAudioActivity screen = screenWaitingFor("v1");
+        addressHandler(screen, 0).onResponse(null, answerWithoutCopies());
         // Even with no copies, the latch is counted down to zero.
         assertEquals(0, screen.finishLatch.getCount());
         // Lesson 0 keeps its original video value v1.
         assertEquals("v1", screen.courseDetail.getDetail().get(0).getVideo());
     }
+
+    @Test
+    public void audioAddressThatFailsStillEndsTheWait() throws Exception {
+        NewCourseAudioActivity screen = screenWaitingFor("v1");
+        addressHandler(screen, 0).onFailure(null, new IOException("no answer"));
+        assertEquals(0, screen.finishLatch.getCount());
+        assertEquals("v1", screen.courseDetail.getDetail().get(0).getVideo());
+    }
+
+    @Test
+    public void audioAddressesOfSeveralLessonsEachCountOnce() throws Exception {
+        NewCourseAudioActivity screen = screenWaitingFor("v1", "v2", "v3");
+        // The answers come out of order and one request fails; each takes exactly one from the
+        // wait, which a latch of one could not show.
+        addressHandler(screen, 2).onResponse(null, answerWithoutCopies());
+        assertEquals(2, screen.finishLatch.getCount());
+        addressHandler(screen, 0).onFailure(null, new IOException("no answer"));
+        assertEquals(1, screen.finishLatch.getCount());
+        addressHandler(screen, 1).onResponse(null, answerWithoutCopies());
+        assertEquals(0, screen.finishLatch.getCount());
+        // No answer offered a copy, so every lesson keeps its own video value.
+        assertEquals("v1", screen.courseDetail.getDetail().get(0).getVideo());
+        assertEquals("v2", screen.courseDetail.getDetail().get(1).getVideo());
+        assertEquals("v3", screen.courseDetail.getDetail().get(2).getVideo());
+    }
 }
